When a user taps edit on an icon and picks an app, the app should go to that icon. Today the pick is applied to the row number recorded at the tap. If a feed ad is inserted above that icon while the picker is open, the neighbouring icon can get the app instead. If the screen is recreated with the picker open, for example on rotation, the pick is silently dropped. The chosen app should reach the icon that was tapped in both cases, because a misplaced or lost choice makes customising a pack unreliable.

The listener for "app_select_result" takes its target from iconsAdapter.editClickEvent.value?.peekContent(), which is the adapter position carried by the last edit click. It then calls updateAppInfo with that position and the picked app. So the code records where the icon was when the user tapped it and trusts that number until the picker answers. Any amount of time can pass in between, because the user is browsing a list of apps.

The position can go stale during that time. The feed ad arrives through a callback, and runIfAddedAndStarted only requires the fragment to be added and started. The app picker is a dialog fragment, so the page beneath it normally stays started, and iconsAdapter.insertFeedAd(ad) can run while the picker is open. That call probably puts an extra row into the list, and every icon below it then moves down by one, while the stored position does not.

Take a list that holds only icons. The user taps edit at position 4, which is the fifth icon. The picker opens, and an ad lands at position 2. The fifth icon is now at position 5, and position 4 holds the fourth icon. The present listener still reads 4 from the event and calls updateAppInfo(4, appInfo), so the fourth icon gets the app and the fifth one stays as it was. Nothing tells the user why.

The second failure comes from where the number is stored. editClickEvent belongs to the adapter, and iconsAdapter is a lateinit property that each new fragment instance has to fill again. After a rotation the picker is restored by the fragment manager, but the new adapter has never seen an edit click, so editClickEvent.value is null. The listener returns at its first line, and the pick disappears without a message.

What the listener needs is an identity for the icon that survives both events. I use its ordinal among the icon rows, ignoring every row that is not a DiyIconItem. An inserted ad does not change how many icons come before a given icon, so the ordinal stays correct when the row moves. It is also a plain Int, so it fits in the saved instance state. The fragment keeps it in editedIconIndex, writes it in onSaveInstanceState and reads it back in onCreate.

Holding a reference to the tapped item would be the obvious alternative, since the edit observer already fetches it with getItem for reporting. I decide against it for two reasons. A reference cannot go into a Bundle without knowing more about the item class, so the recreation case would stay broken. It would also fail if the adapter or the view model replaces its item objects when the style or the unlock state changes, which I would have to check. Delaying the ad until the picker closes would cure only the shift, and it would tie ad loading to an unrelated dialog.

Two small private functions do the conversion. iconIndexAt counts the DiyIconItem rows before the tapped position, and adapterPositionOfIcon walks the adapter and returns the position of the icon with that ordinal. In the example above, the tap at position 4 gives the index 4, because all four rows before it are icons. After the ad lands at position 2, the walk skips the ad row and finds the icon with index 4 at position 5, so updateAppInfo gets 5. If the ad is already in place before the tap, a tap at position 5 also gives 4, and the lookup returns 5 again, or 4 if the ad row has gone by then.

The moment of the lookup matters as much as the ordinal. I resolve the position directly before updateAppInfo, after the package name and the AppInfo are known, so no stored row number is used at all. In the edit observer, the index is recorded before the picker is shown. The picker still opens through parentFragmentManager, and the edit click is still reported for the same item.

There are cases where no row is found. If the tapped row is not a DiyIconItem, iconIndexAt returns RecyclerView.NO_POSITION. The edit event probably comes only from icon rows, so this should stay theoretical. If the value is still NO_POSITION, or the list has fewer icons than the saved index needs, adapterPositionOfIcon also returns NO_POSITION and the listener does nothing. That includes a pick made after process death before the icons have loaded again. Such a pick is lost today as well, and I leave it that way instead of queuing it.

I do not clear editedIconIndex after a pick. The present code only peeks at the event, so a second result from the same picker would be applied to the same target, and I want to keep that. Cancelling the picker leaves an old index behind, but the next edit click overwrites it before the picker opens again.

The ordinal relies on one assumption: the icons keep their relative order between the tap and the pick, including across recreation. A theme pack's list is probably built in a fixed order, so this should hold, but it is worth checking in the view model. IconsDetailActivity and ThemePackDetailActivity both create the fragment with its empty constructor, and that keeps working, because the index needs no argument. The comment at the top of the file and the one in the edit observer both describe the position as the target, so they have to change with the code.

A test should pin down both failures. One case taps edit at position 4 in a list of icons, inserts an ad at position 2, delivers a package through the fragment result, and expects the app on the icon now at position 5, with position 4 unchanged. Another case taps edit, recreates the fragment, waits for the list, delivers the result, and expects the app on the tapped icon. A third delivers a result without any edit click and expects no row to change. The plain case, with no ad and no recreation, should still update the row that was tapped.

@@ -5,7 +5,7 @@
  * the activity-scoped ThemePackDetailViewModel. LiveData from IconsDetailViewModel fills both
  * adapters, while flows from IconInstallViewModel drive the shortcut permission dialog and install
  * reporting. Adapter click events open DiyIconDetailActivity or the app picker, and the picker's
- * fragment result is applied to the position of the last edit click.
+ * fragment result is applied to the icon of the last edit click, wherever its row is by then.
  */
 package com.bralerix.app.detail.icon
 
@@ -75,6 +75,27 @@
     lateinit var iconsAdapter: IconsAdapter
     private lateinit var diyIconAdapter: DiyIconZalleRioAdapter
 
+    /**
+     * The icon the app picker was last opened for, counted over the icon rows only, so a feed ad
+     * inserted while the picker is open does not shift it. NO_POSITION until the first edit click.
+     */
+    private var editedIconIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open picker is restored with the screen, but the new adapter knows no edit click, so
+        // the target of the pick has to come from the saved state.
+        if (savedInstanceState != null) {
+            editedIconIndex =
+                savedInstanceState.getInt(EDITED_ICON_INDEX_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDITED_ICON_INDEX_KEY, editedIconIndex)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIconsDetailBinding {
         return FragmentIconsDetailBinding.inflate(inflater, container, false)
     }
@@ -302,12 +323,15 @@
                 iconsDetailViewModel.reportUnlockClick(activity?.intent, item)
             }
         })
-        iconsAdapter.editClickEvent.observe(viewLifecycleOwner, EventObserver {
+        iconsAdapter.editClickEvent.observe(viewLifecycleOwner, EventObserver { position ->
+            // The event carries an adapter position, which is only valid right now. The icon index
+            // is kept instead, because rows can move before the picker returns.
+            editedIconIndex = iconIndexAt(position)
             // The picker is shown on parentFragmentManager, the same manager that
-            // setFragmentResultListener listens on, so its result reaches the listener below. The
-            // event carries an adapter position, and getItem may return null for it.
+            // setFragmentResultListener listens on, so its result reaches the listener below.
             AppSelectDialogFragment().showAllowingStateLoss(parentFragmentManager, "app_select")
-            iconsAdapter.getItem(it)?.let { pkg ->
+            // getItem may return null for the position.
+            iconsAdapter.getItem(position)?.let { pkg ->
                 iconsDetailViewModel.reportEditClick(activity?.intent, pkg)
             }
         })
@@ -341,10 +365,12 @@
             iconsDetailViewModel.reportUnlockClick(activity?.intent, list)
         }
         setFragmentResultListener("app_select_result") { _, bundle ->
-            val position = iconsAdapter.editClickEvent.value?.peekContent() ?: return@setFragmentResultListener
             val packageName =
                 bundle.getString("app_select_package") ?: return@setFragmentResultListener
             val appInfo = AppInfoRepository.getAppInfo(packageName) ?: return@setFragmentResultListener
+            // The row is looked up only now, so it matches the list as it is after the pick.
+            val position = adapterPositionOfIcon(editedIconIndex)
+            if (position == RecyclerView.NO_POSITION) return@setFragmentResultListener
             iconsAdapter.updateAppInfo(position, appInfo)
         }
     }
@@ -361,6 +387,29 @@
     }
 
     /**
+     * Converts an adapter position to an index counted over the icon rows only, or returns
+     * NO_POSITION when the row at that position is not an icon.
+     */
+    private fun iconIndexAt(position: Int): Int {
+        if (iconsAdapter.getItem(position) !is DiyIconItem) return RecyclerView.NO_POSITION
+        return (0 until position).count { iconsAdapter.getItem(it) is DiyIconItem }
+    }
+
+    /**
+     * The reverse of iconIndexAt for the current list. Returns NO_POSITION when the list has no
+     * icon with that index, which includes an iconIndex of NO_POSITION.
+     */
+    private fun adapterPositionOfIcon(iconIndex: Int): Int {
+        var remaining = iconIndex
+        for (position in 0 until iconsAdapter.itemCount) {
+            if (iconsAdapter.getItem(position) !is DiyIconItem) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * isReport is true only for taps on the strip, so restoring a saved selection from the
      * observer updates both adapters without reporting a click.
      */
@@ -371,4 +420,8 @@
             iconsDetailViewModel.reportCfClick(activity?.intent)
         }
     }
+
+    private companion object {
+        const val EDITED_ICON_INDEX_KEY = "edited_icon_index"
+    }
 }
